The sparks store card breaks when its text is long or the system font is large. The title has no line limit and grows upwards over the image. A long link text takes the whole row and leaves no room for its arrow. Text can also run right up to the card's end border.

The image and the text must never overlap. The title should stop at two lines, and the amount and the link at one line each, all cut with an ellipsis. Text needs the same margin at the end as at the start, the arrow must stay visible, and the image should shrink only when the text needs the room. The card keeps its size.

The card has a fixed height of 280dp, and inside it the `Image` and the text `Column` are siblings in a `Box`. The image is aligned to `Alignment.TopCenter` with 40dp of top padding, and the text column is aligned to `Alignment.BottomStart`. Each is measured without any knowledge of the other. Nothing in that arrangement stops them from meeting in the middle, and when they do, the text is drawn over the image because it comes later in the `Box`.

Three inputs can make them meet: a title that wraps onto many lines, a large system font scale, and a tall drawable. The title `Text` sets neither `maxLines` nor `overflow`, so each extra line pushes the top of the text column further up. The card cannot grow to compensate, because its height is fixed.

An example shows the size of the problem. Assume each text line is 24dp high, the amount row is no taller than its text, and the image is 100dp tall. A title that wraps onto five lines takes 120dp, the amount and the link take 48dp, the two 8dp gaps take 16dp, and the bottom padding takes 16dp. That is 200dp of text, so it starts 80dp from the top. The image covers 40dp to 140dp, so 60dp of it lies under the text.

The link row has a separate fault. A `Row` measures its unweighted children in order, and the subtitle `Text` comes first, so it may take all the available width. If the card is 150dp wide, the row has 134dp after its 16dp start padding. A subtitle that would need 200dp on one line wraps and uses all 134dp. The `HorizontalSpace` and the arrow are then measured with nothing left, so the arrow that marks the text as a link disappears. The paddings also cover only the start side, so wrapped text can touch the end border.

I want the layout itself to rule out the overlap, not numbers tuned to make it unlikely. The text therefore has to be measured first, and the image has to receive whatever height remains. A `Column` does exactly that when one child has a weight. The outer text `Column` already wraps a single inner `Column`, so I can let the outer one fill the card and hold both parts. The image goes into a `Box` with `weight(1f)`, and the inner text column follows it unweighted. Because the weighted `Box` fills the remaining height, the text still ends at the bottom edge as it does today.

The image keeps its position when there is room. Its `Box` fills the width, has the same 40dp top padding and centres its content at the top. `Image` uses `ContentScale.Fit` by default and receives loose constraints from the `Box`, so a drawable that fits keeps its intrinsic size. One that is too tall is scaled down with its proportions kept. I prefer this to a fixed image height, because a fixed height would resize every drawable, including those that look right today, and would still be wrong at a large font scale.

The weight alone is not enough, though. Without a limit on the title, a very long one would squeeze the image down to nothing, which replaces one fault with another. I therefore cap the title at two lines with `TextOverflow.Ellipsis`. Two lines leave room for a reasonable product name on a narrow card. In the example above, the title then takes 48dp and the whole text block 128dp. That leaves 152dp for the weighted `Box`, or 112dp below its padding, so the 100dp image is shown at full size with no overlap.

The amount gets one line. The string is the value, then a space, then the sparks label, so when the width runs out the ellipsis removes the end of the label first and the number survives longest. The flash icon sits in front of it and still hints at the unit. Letting this row wrap would take more height from the image for little gain.

For the link, I give the subtitle `weight(1f, fill = false)` and one line. The row then measures the spacer and the arrow first and offers the text only the rest. On the 150dp card with 16dp of padding on both sides, the row has 118dp. If the spacer and the arrow take 16dp together, the subtitle gets 102dp and ends in an ellipsis, and the arrow keeps its full size. The `fill = false` part matters for short subtitles: without it the text would stretch across the row, which would move the arrow to the far end and widen the tap target.

The end padding matches the start padding of each element: 16dp for the title and the link, and 12dp for the amount row. This costs a little width, so a title that only just fits on one line today may move to a second line. A subtitle that only just fits may now be shortened. I accept that, because text touching the border is part of the problem. The padding on the link still comes before `noRippleClickable`, so the new end margin is not tappable, and the comment there remains correct.

A large font scale is the harder edge case. If a text line grows to 40dp, the four permitted lines take 160dp, and the gaps and bottom padding bring the text to 192dp. The image then has 88dp minus its 40dp top padding, which is 48dp, so it is small but not covered. At even larger scales the image may vanish altogether, and I consider readable text the better thing to keep. Shortened text also remains available to screen readers, because `Text` exposes the full string in its semantics.

The signature of `SparksCard` does not change, so existing calls should compile as they are. The comments do need attention. The one that says the image and the text are positioned independently becomes false and has to describe the shared column. The file header should explain how the height is divided, and the KDoc should state the line limits, since a caller choosing a title or a subtitle needs to know them.

A Compose UI test could pin this down with a long title, a long subtitle and an increased font scale. It should check that the bottom of the image is never below the top of the title, that the arrow keeps its normal width, and that tapping the subtitle still calls `onTap`. A second case with short strings and a small drawable should check that the image stays at its intrinsic size, 40dp from the top, and that the link row is no wider than its contents.

@@ -2,8 +2,10 @@
  * Draws a fixed-height, rounded, bordered store card. It shows an image near the top and, anchored
  * at the bottom, a title, a sparks amount with a flash icon, and a tappable subtitle link. The
  * card's width comes from the device screen width through the private widthCard extension, so the
- * layout adapts to each screen while the height stays at 280dp. The only interaction is the
- * subtitle row, which forwards taps to the caller's onTap.
+ * layout adapts to each screen while the height stays at 280dp. Within that height the text is
+ * served first, up to a fixed number of lines, and the image is scaled down if the rest is too
+ * small for it, so the two never overlap. The only interaction is the subtitle row, which forwards
+ * taps to the caller's onTap.
  */
 package com.zensatec.ui.screen.ceeStore.components.cards
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +31,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zensatec.ui.R
@@ -38,6 +43,9 @@
 /**
  * Callers must supply the image and onTap. The text parameters fall back to their defaults when
  * omitted, and the card itself is not clickable.
+ *
+ * The title is limited to two lines, and the value and the subtitle to one line each. Text that
+ * does not fit is cut with an ellipsis.
  */
 @Composable
 fun SparksCard(
@@ -63,35 +71,47 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The image and the text column are both children of the Box and are positioned
-        // independently. The image is centred horizontally 40dp below the top edge, and the text
-        // is pinned to the bottom-start corner.
-        Image(
-            painter = painterResource(image),
-            contentDescription = "image",
-            modifier = Modifier
-                .padding(top = 40.dp)
-                .align(Alignment.TopCenter)
-        )
+        // The image and the text share one column, so they cannot overlap. The text is measured
+        // first and ends at the bottom edge, and the image gets the height that is left.
         Column(
-            modifier = Modifier.align(Alignment.BottomStart),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The image is centred horizontally 40dp below the top edge. It keeps its own size
+            // while it fits, and is scaled down with its proportions kept when the text needs
+            // the room.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(top = 40.dp),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                Image(
+                    painter = painterResource(image),
+                    contentDescription = "image",
+                )
+            }
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Limited to two lines, because every further line would take height away from
+                // the image.
                 Text(
-                    modifier = Modifier.padding(start = 16.dp),
+                    modifier = Modifier.padding(horizontal = 16.dp),
                     text = title,
                     style = Resources.style.mediumBlackStyle,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
 
-                // Unlike the title and subtitle, which are inset 16dp, this row is inset 12dp.
+                // Unlike the title and subtitle, which are inset 16dp on each side, this row is
+                // inset 12dp.
                 Row(
-                    modifier = Modifier.padding(start = 12.dp),
+                    modifier = Modifier.padding(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -101,10 +121,13 @@
                     )
                     HorizontalSpace(6)
                     // Concatenates the raw value with the localized sparks label, so a value of
-                    // "25" renders as "25", a space, and then that string.
+                    // "25" renders as "25", a space, and then that string. The label comes last,
+                    // so it is cut before the value when the line is too narrow for both.
                     Text(
                         text = value + " " + stringResource(Resources.str.sparks),
                         style = Resources.style.titleStyle.copy(color = Resources.color.blurple),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
 
@@ -112,16 +135,22 @@
                 // the tap target; only the subtitle text, the spacer and the arrow respond.
                 Row(
                     modifier = Modifier
-                        .padding(start = 16.dp, bottom = 16.dp)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                         .noRippleClickable {
                             onTap()
                         },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weight makes the row measure the spacer and the arrow first, so a long
+                    // subtitle is cut and the arrow stays visible. With fill = false a short
+                    // subtitle keeps its own width, and the arrow stays right beside it.
                     Text(
+                        modifier = Modifier.weight(1f, fill = false),
                         text = subtitle,
                         style = Resources.style.titleStyle.copy(color = Resources.color.blurple),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                     HorizontalSpace(6)
                     // The empty content description gives the arrow no accessibility label of its
